The paged query for item-line deduction records can only filter on a single item quantity and a single deduction amount. Anyone who wants, say, all deductions between 10 and 50, or lines with at least 3 items, has no way to express that in the request. The request object should also accept optional lower and upper bounds, both inclusive, for item quantity and for deduction amount. Existing requests that send only the current fields must behave exactly as they do now. A bound the caller leaves out should mean no limit on that side.

The request object today carries five filter fields on top of what BasePageDto provides: orderItemId, accountType, itemCountsType, itemNum and amount. Each is a single value with a plain getter and setter. The header comment states that the fields mirror DgItemCostRecordDto, with no list variants and no extension type. The object is bound from the JSON body of the page endpoint on IDgItemCostRecordApi, and the trade controller receives it the same way. Whatever a client wants to filter on therefore has to be a property of this class.

The gap is that the two numeric fields only hold one value. itemNum and amount are BigDecimal. The comment on itemNum already warns that BigDecimal.equals treats 2.0 and 2.00 as different, which shows how awkward a single exact number is as a filter. For amounts in particular, a reporting screen almost always wants a range, such as "deductions above 100" or "between 10 and 50". No property exists to carry that, so such a screen has to fetch pages and filter on the client, and that breaks paging.

I want to add four optional properties: minItemNum and maxItemNum, and minAmount and maxAmount. They are all BigDecimal, like the fields they bound, so the precision a caller can express is the same. I keep itemNum and amount as they are. Removing or retyping them would break any client that sends them today. Reusing them as a lower bound would silently change what existing requests mean. Both bounds are inclusive, and a null bound means that side is open. That is the natural reading for a query DTO where every field is already nullable and absent means "don't filter".

One alternative the file itself hints at would be a list variant, for example a list of allowed amounts. That does not solve the range problem, and the header explicitly describes the class as having none, so I leave that alone. Another option would be one nested range object per field. That would be a new type for a tiny need and would break the flat style of every property here. Flat min/max pairs keep the JSON obvious: {"minAmount": 10, "maxAmount": 50}.

Style-wise, each new field gets an @ApiModelProperty with a name and a Chinese value in the same wording pattern as the existing ones: 商品数量下限 and 商品数量上限, and 抵扣金额下限 and 抵扣金额上限. Setters and getters follow the existing layout, where setters are grouped first and getters after, with final parameters and four-space and six-space indentation. I add a short Javadoc on the new fields stating that the bounds are inclusive, that null means open, and that nothing checks the min is not above the max. This matches the note on itemCountsType, which says its 0/1 meaning is not enforced.

Some comments become false once the fields exist, so they change too. The class header says the object "adds the same five fields", and it needs to say the object also carries the four bounds. The no-argument constructor's Javadoc says it "leaves all five filter fields null", which I rewrite to cover all nine. The five-argument constructor's comment says arguments "follow field order". That is no longer strictly true once fields follow amount, so I make it say the arguments follow the order of the five single-value fields and that the bounds stay null. I deliberately add no new constructor. A nine-argument constructor of same-typed BigDecimals invites swapped arguments, and setters are how the JSON binding fills the object anyway.

Compatibility: the getters and setters that exist today keep their names and signatures, and both constructors keep theirs. The API interface and controller signatures take the same type, so they compile unchanged. A request body that sends only the old five fields deserialises exactly as before, with the four new properties left null.

Take a client that posts {"amount": 20}. Under the present class getAmount returns 20 and everything else is null. Under the new class getAmount still returns 20, and getMinAmount and getMaxAmount return null. Take a client that posts {"minAmount": 10, "maxAmount": 50}. Today there is no such property, so depending on how the JSON mapper is configured the values are probably dropped or rejected, and the query is unfiltered on amount. With the new class getMinAmount returns 10, getMaxAmount returns 50, and getAmount stays null.

Edge cases belong mostly to whoever consumes the object. If minAmount is greater than maxAmount, this class stores both as given and the range is simply empty. A caller sending minItemNum 3 and maxItemNum 3 should get exactly the rows with quantity 3. Bounds are meant to compare by value, so 2.0 and 2.00 are the same bound, unlike the equals-based caveat on itemNum. The class does no comparing itself, so the query side has to honour this. Combining an exact amount with a range is allowed, and both conditions apply.

The server side still has to be checked. The page implementation behind the controller probably turns this DTO into query conditions, either field by field or through a generic mapping from non-null properties. If it maps names automatically, the new properties may need explicit handling so they become greater-or-equal and less-or-equal conditions rather than equality on a nonexistent column. That work lives outside this class, but the fields here are the contract it will read.

A test for this class should pin down a few things. A default-constructed object returns null from all four new getters. The five-argument constructor still stores its values in orderItemId, accountType, itemCountsType, itemNum and amount, with the bounds null. Each new setter round-trips through its getter, keeping the scale of the BigDecimal (2.00 stays 2.00). Deserialising a body with only the old fields yields null bounds.

@@ -1,6 +1,7 @@
 /*
  * Filter object for a paged query of item-line deduction records. It adds the same five fields as
- * DgItemCostRecordDto to what BasePageDto provides, with no list variants and no extension type.
+ * DgItemCostRecordDto to what BasePageDto provides, plus optional inclusive lower and upper bounds
+ * for item quantity and deduction amount, with no list variants and no extension type.
  * All members just store and return values without checks.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -42,6 +43,32 @@
 	@ApiModelProperty(name = "amount", value = "抵扣金额")
 	private BigDecimal amount;
 
+	/**
+	 * Inclusive lower bound on item quantity. Null leaves the lower side open. Nothing checks that it
+	 * is not above maxItemNum.
+	 */
+	@ApiModelProperty(name = "minItemNum", value = "商品数量下限")
+	private BigDecimal minItemNum;
+
+	/**
+	 * Inclusive upper bound on item quantity. Null leaves the upper side open.
+	 */
+	@ApiModelProperty(name = "maxItemNum", value = "商品数量上限")
+	private BigDecimal maxItemNum;
+
+	/**
+	 * Inclusive lower bound on deduction amount. Null leaves the lower side open. Nothing checks that
+	 * it is not above maxAmount.
+	 */
+	@ApiModelProperty(name = "minAmount", value = "抵扣金额下限")
+	private BigDecimal minAmount;
+
+	/**
+	 * Inclusive upper bound on deduction amount. Null leaves the upper side open.
+	 */
+	@ApiModelProperty(name = "maxAmount", value = "抵扣金额上限")
+	private BigDecimal maxAmount;
+
     public void setOrderItemId(final Long orderItemId) {
       this.orderItemId = orderItemId;
     }
@@ -60,6 +87,22 @@
 
     public void setAmount(final BigDecimal amount) {
       this.amount = amount;
+    }
+
+    public void setMinItemNum(final BigDecimal minItemNum) {
+      this.minItemNum = minItemNum;
+    }
+
+    public void setMaxItemNum(final BigDecimal maxItemNum) {
+      this.maxItemNum = maxItemNum;
+    }
+
+    public void setMinAmount(final BigDecimal minAmount) {
+      this.minAmount = minAmount;
+    }
+
+    public void setMaxAmount(final BigDecimal maxAmount) {
+      this.maxAmount = maxAmount;
     }
 
     public Long getOrderItemId() {
@@ -82,14 +125,31 @@
       return amount;
     }
 
+    public BigDecimal getMinItemNum() {
+      return minItemNum;
+    }
+
+    public BigDecimal getMaxItemNum() {
+      return maxItemNum;
+    }
+
+    public BigDecimal getMinAmount() {
+      return minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+      return maxAmount;
+    }
+
     /**
-     * Leaves all five filter fields null.
+     * Leaves all nine filter fields, the five single values and the four range bounds, null.
      */
     public DgItemCostRecordPageReqDto() {
     }
 
     /**
-     * Arguments follow field order, and each is stored as given.
+     * Arguments follow the order of the five single-value fields, and each is stored as given. The
+     * range bounds stay null.
      */
     public DgItemCostRecordPageReqDto(final Long orderItemId, final String accountType, final Integer itemCountsType,
         final BigDecimal itemNum, final BigDecimal amount) {
